StatusCard places its action button beside the message, or under it when the message takes more than two lines. Today that choice only ever goes one way. Once a card has moved the button under the text, it stays that way even if the message becomes short again or the card gets wider. A long message is also composed in the single row first and only then corrected. The card should always use the layout that fits its current message, button and width, and should be right from its first layout. The two-line limit, the spacing and StatusCard's parameters must stay the same.

StatusCard keeps lineCount in a remembered state that starts at 0 and derives isShort from lineCount <= 2. The first composition therefore always takes SingleRowStatusCard, whose Text reports its line count through onTextLayout. If that count is 3 or more, isShort turns false and the card recomposes into WrappedButtonStatusCard.

The flaw is that WrappedButtonStatusCard has no onTextLayout at all. Once it is showing, nothing writes lineCount any more, and the existing comment says as much. The remember call has no key either, so a new message does not reset the count. The state can go from short to long, but it can never come back while the card stays in the composition.

The first appearance has a related problem. A long message is composed and measured in the single row before its line count exists, and the write to lineCount then asks for another composition. The card can thus start out in the wrong layout and change height right afterwards, which is unpleasant in a list or next to other content.

The smallest repair would be to key the remembered count on message. That handles a changed message, but not a card that becomes wider or a button title that becomes shorter, and every new long message would still go through the single row first. Passing onTextLayout to the wrapped layout does not work either. The text is wider there because the button is gone from its row, so a message could count three lines in one layout and two in the other, and the card would flip back and forth forever.

The right question is always the same one: how many lines does the message take in the width left beside the button? That is a measuring question, so I want to answer it during measurement and not through state and recomposition. I replace the two composables with one StatusCardContent built on Layout, which has the icon, the text and the optional button as children and decides where they go each time it is measured.

For the line count I use a TextMeasurer with the same message and the same textStyle that the Text receives. Measuring the Text child itself is not an option, because a child may be measured only once per pass, and its final width depends on the answer. The TextMeasurer lets me ask about the narrow width first and then measure the real Text exactly once, at the width that the chosen layout gives it.

I considered BoxWithConstraints or another subcomposing layout, since it would let me keep the two existing composables. BaseCard sizes its row with an intrinsic minimum height so that the bar matches the content, and subcomposing layouts do not support intrinsic measurements. A plain Layout does, because its default intrinsics run the same measure block with stand-in children.

That intrinsic pass needs some care. In the height query, a stand-in child reports as its width all the width it was offered, so reading the button's measured width would leave the text with almost nothing and would always choose the wrapped layout. I therefore take the button's width from maxIntrinsicWidth, capped to the room after the icon, which gives the same value in both passes. For the same reason the icon is measured with fixed 24dp constraints and its width is never read back.

Take a density of 1, a content width of 300, a button 80 wide and 32 high, and text lines 20 high. The text starts at 34, so the room after the icon is 266, and 176 of it remains beside the button. Suppose a message takes three lines at 176 and two lines at 266. Both the present and the new code end up wrapped, with a height of 12 + 40 + 6 + 32 + 12 = 102. The present code gets there through an extra composition, whereas the new code gets there in the first measurement.

Now the message changes to "Done", which takes one line. In the present code lineCount is still 3, so the button stays under a single word and the content is 12 + 24 + 6 + 32 + 12 = 86 high, with the 24dp icon setting the height of the first row. In the new code the measured count is 1, isWrapped is false, and the height is the larger of 20 + 32 and 32 + 4, which is 52. The button is back beside the text.

The spacing has to survive the move from modifiers to arithmetic. In the single row, the text keeps 16dp above and below and the button keeps 2dp, so both go into rowHeight and the button itself gets a plain Modifier. In the wrapped layout, the 12dp outer padding, the 6dp gap and the 34dp indent stay, the last one now being the icon size plus the 10dp spacing. Centring uses Alignment.CenterVertically.align, and placeRelative keeps the right-to-left mirroring that Row gives today.

Some edge cases follow from the constraints. Without an action, buttonSpace is 0, so the message is judged against the full room, and a message above two lines still gets the 12dp padding as it does now. With a bounded width, the text gets a fixed width, as weight(1f) gives it today, so the button sits at the end edge. With an unbounded width, offset keeps infinity, the text takes its natural width and the content wraps around it. If the button takes nearly all the room, the width beside it is clamped at 0, so any message that needs more than two lines there moves the button below.

There is a useful side effect. The icon, the text and the button now keep their place in the composition when the layout changes. At present the switch discards one composable and creates another, so a Lottie icon or a press on the button may start over. The state-related imports are no longer needed once StatusCard only wraps StatusCardContent in BaseCard, while getValue must stay, probably for a delegate elsewhere in the file.

A Compose UI test should pin down the behaviour that is broken today. It should show a message of more than two lines with an action and check that the button's top is below the text's bottom, then swap in a short message and check that the two share a row again. A second case should do the same by widening the parent and leaving the message alone. A third should check that a message of exactly two lines beside the button stays in the single row, because the limit is lineCount > 2.

@@ -1,10 +1,9 @@
 /*
  * Renders a status card with an accent bar, an icon, a message and an optional mini pill button,
- * and picks its layout from how many lines the message takes. StatusCard first composes the
- * single-row layout, which reports the message's line count through a text-layout callback. When
- * the count goes above two, the card recomposes into the wrapped layout, where the button sits
- * under the text. Both layouts share BaseCard for the surface and the left bar, and StatusCardIcon
- * to draw the icon.
+ * and picks its layout from how many lines the message takes. StatusCardContent makes that choice
+ * each time it is measured: if the message fits in two lines beside the button, everything sits in
+ * a single row, otherwise the button goes under the text. BaseCard supplies the surface and the
+ * left bar, and StatusCardIcon draws the icon.
  */
 package app.ui.actionrow
 
@@ -12,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,16 +22,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coral.theme.CoralTheme
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,55 +44,28 @@
     modifier: Modifier = Modifier,
     action: StatusAction? = null
 ) {
-    // Starts at 0, so the first composition always takes the single-row layout, which is the only
-    // one that measures the text.
-    var lineCount by remember { mutableIntStateOf(0) }
-    // The message stays in a single row while it fits in at most two lines
-    val isShort by remember { derivedStateOf { lineCount <= 2 } }
-    // Remembered so the same lambda is passed on every recomposition. For example, a message laid
-    // out in 3 lines sets lineCount to 3, isShort turns false, and the card switches to
-    // WrappedButtonStatusCard. That layout reports no line count, so lineCount keeps its last
-    // value while it is shown.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember {
-        { textLayoutResult -> lineCount = textLayoutResult.lineCount }
-    }
-
-    if (isShort) {
-        SingleRowStatusCard(icon, message, onTextLayout, modifier, action)
-    } else {
-        WrappedButtonStatusCard(icon, message, modifier, action)
-    }
-}
-
-@Composable
-private fun SingleRowStatusCard(
+    BaseCard(modifier) {
+        StatusCardContent(icon, message, action)
+    }
+}
+
+@Composable
+private fun StatusCardContent(
     icon: Asset,
     message: String,
-    onTextLayout: (TextLayoutResult) -> Unit,
-    modifier: Modifier = Modifier,
-    action: StatusAction? = null
-) {
-    BaseCard(modifier) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    action: StatusAction?
+) {
+    // Shared by the Text and the line count below, which must agree on how the message breaks
+    val textStyle = CoralTheme.typography.body
+    val textMeasurer = rememberTextMeasurer()
+    Layout(
+        content = {
             StatusCardIcon(icon = icon, modifier = Modifier.size(24.dp))
-            // weight(1f) gives the text only the width left after the icon and the button, so the
-            // measured line count already accounts for the room the button takes.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
-                text = message,
-                onTextLayout = onTextLayout,
-                style = CoralTheme.typography.body
-            )
-            // The button is drawn only when an action is given, and the small vertical padding
-            // keeps it clear of the card edges.
+            Text(text = message, style = textStyle)
+            // The third child exists only when an action is given
             action?.let {
                 PillButton(
-                    modifier = Modifier.padding(vertical = 2.dp),
+                    modifier = Modifier,
                     text = it.title,
                     style = it.style,
                     size = ButtonSize.Mini,
@@ -104,43 +74,56 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-private fun WrappedButtonStatusCard(
-    icon: Asset,
-    message: String,
-    modifier: Modifier = Modifier,
-    action: StatusAction? = null
-) {
-    BaseCard(modifier = modifier) {
-        // Here the text has no vertical padding of its own, so the column supplies it, with 6dp
-        // between the text row and the button.
-        Column(
-            modifier = Modifier.padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StatusCardIcon(icon = icon, modifier = Modifier.size(24.dp))
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = message,
-                    style = CoralTheme.typography.body
-                )
-            }
-            action?.let {
-                PillButton(
-                    modifier = Modifier.padding(start = 34.dp),
-                    text = it.title,
-                    style = it.style,
-                    size = ButtonSize.Mini,
-                    enabled = it.isEnabled,
-                    onClick = it.action
-                )
+    ) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        val iconSize = 24.dp.roundToPx()
+        val iconPlaceable = measurables[0].measure(Constraints.fixed(iconSize, iconSize))
+        val textStart = iconSize + spacing
+        val textRoom = Constraints(maxWidth = constraints.maxWidth).offset(horizontal = -textStart)
+
+        // BaseCard also runs this block to find its minimum height. In that pass a measured child
+        // reports all the width it was offered, so the button's width comes from its intrinsics.
+        val button = measurables.getOrNull(2)
+        val buttonWidth =
+            button?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(textRoom.maxWidth) ?: 0
+        val buttonPlaceable = button?.measure(Constraints(maxWidth = buttonWidth))
+        val buttonHeight = buttonPlaceable?.height ?: 0
+        val buttonSpace = if (button != null) buttonWidth + spacing else 0
+
+        // The message stays in a single row while it fits in at most two lines beside the button
+        val besideButton = textRoom.offset(horizontal = -buttonSpace)
+        val isWrapped =
+            textMeasurer.measure(message, textStyle, constraints = besideButton).lineCount > 2
+        val textWidth = if (isWrapped) textRoom.maxWidth else besideButton.maxWidth
+        val textPlaceable = measurables[1].measure(
+            if (constraints.hasBoundedWidth) Constraints.fixedWidth(textWidth) else Constraints()
+        )
+
+        // In a single row the text and the button each keep their own distance from the card
+        // edges. When wrapped, the padding goes around the whole content instead.
+        val top = if (isWrapped) 12.dp.roundToPx() else 0
+        val rowHeight = if (isWrapped) {
+            maxOf(iconSize, textPlaceable.height)
+        } else {
+            maxOf(textPlaceable.height + 2 * 16.dp.roundToPx(), buttonHeight + 2 * 2.dp.roundToPx())
+        }
+        val buttonTop = top + rowHeight + 6.dp.roundToPx()
+        val contentBottom =
+            if (isWrapped && button != null) buttonTop + buttonHeight else top + rowHeight
+        val textEnd = textStart + textPlaceable.width
+        val contentWidth =
+            if (isWrapped) maxOf(textEnd, textStart + buttonWidth) else textEnd + buttonSpace
+
+        layout(contentWidth, contentBottom + top) {
+            fun centerInRow(height: Int) =
+                top + Alignment.CenterVertically.align(height, rowHeight)
+
+            iconPlaceable.placeRelative(0, centerInRow(iconSize))
+            textPlaceable.placeRelative(textStart, centerInRow(textPlaceable.height))
+            if (isWrapped) {
+                buttonPlaceable?.placeRelative(textStart, buttonTop)
+            } else {
+                buttonPlaceable?.placeRelative(textEnd + spacing, centerInRow(buttonHeight))
             }
         }
     }
